The dialog list always shows every element it is given. When the list is long, someone looking for one agency or entry has to scroll through all of it, because the rows cannot be narrowed by what they say. Let the screen that owns the list narrow it to the rows whose visible text contains a typed text, ignoring case and surrounding spaces. Blank text should bring every row back. The order of the rows, their labels and the existing way of creating the list should stay as they are, and a list that is never narrowed should behave exactly as today.

The adapter is a direct window onto mObjectList. getItemCount returns mObjectList.size and onBindViewHolder reads mObjectList[position], so the number of rows and their content always follow the full list. A screen that wants fewer rows can only build another list and another adapter. It would also have to know how a label is made, since that knowledge sits inside the bind method: an AgencyObject gives its name or an empty string, a ListItemObject gives its title, and anything else keeps the empty start value.

That last point decides where the feature belongs. The user thinks in terms of the text on the row, and only this class knows that text for every element type. If the dialog did the matching, it would repeat the type checks and could drift from what is really displayed. So I want the adapter to do the narrowing, and the label rule to live in one private function, labelOf, that serves both binding and matching. A row then matches precisely when the text it displays contains the wanted text.

Moving the rule needs a little care. Today there are two separate if statements, and the ListItemObject one runs second, so it would win for an object that is both types. That combination is unlikely, but a when expression takes the first branch that fits, so I put ListItemObject first to keep the same precedence. The null agency name still becomes an empty string, and an unknown type still gets an empty label.

For the state I considered copying the elements into a second list at construction and always reading from that. It is simpler to read, but it changes something quietly: an owner that alters its own list and then notifies the adapter sees the new content today, because the adapter reads the very list it was given. A copy would freeze it. I therefore keep mFilteredList nullable, with null meaning no filter, and let mShownList fall back to mObjectList on each read. Without a filter, both the count and the lookup go to the caller's list as before. While a filter is active the result is a snapshot, so an owner that alters its list has to apply the filter again. I say so in the comment on the function.

filterByLabel trims the text first. If nothing is left, the filter is cleared; otherwise mObjectList.filter keeps the elements whose label contains the trimmed text, with ignoreCase set to true. It always starts from the full list and never from the previous result, so deleting a character from the search text widens the result again. Since filter keeps the source order, the remaining rows stay in their familiar sequence. It ends with notifyDataSetChanged, because any number of rows may come or go at once and finer notifications would need a comparison that a short dialog list hardly justifies.

Take a list with an agency named "North Homes", an agency named "Harbour" and a list item titled "Home loans". Under the present lines getItemCount is 3 and position 1 binds "Harbour", and there is no way to alter that. After filterByLabel(" home ") the count is 2, position 0 binds "North Homes" and position 1 binds "Home loans". After filterByLabel("  ") the count is 3 again and position 1 is back to "Harbour".

Elements with an empty label deserve a thought. An agency without a name, or an object of another type, contains no non-empty text, so it disappears under any real filter and comes back when the filter is cleared. That seems right, since a blank row cannot be what the user is searching for. The background colours follow the position, which now means the position among the rows on show, so the stripes keep alternating in a narrowed list. Taps should keep working too, as mObjectListObject is still the original element from the list, and the click listener probably hands on that same value; that is worth checking.

The constructor stays as it is. DialogListFragment creates the adapter with its context, its item list and itself as handler, and that call must go on compiling and showing the whole list. Nothing calls the new function yet, so the dialog looks the same until its owner connects a search field. It takes a plain String, so an owner listening to a text field converts the content first.

A test should pin the count and the bound labels before any filter, after a match in mixed case with surrounding spaces, after a text that matches nothing, where the count is 0, and after a blank text. It should also apply two filters in a row to show that the second is not limited by the first, include a nameless agency, and add an element to the source list without a filter to confirm that the count follows it.

@@ -2,7 +2,8 @@
  * Shows a mixed list as plain text rows in a RecyclerView. Each row's label is derived from the
  * element's type, and the tapped element is passed back to a TwoOptionsClickHandler. Every row
  * uses ItemListStringBinding and a single view holder class. Rows alternate between two background
- * colours by position.
+ * colours by position. The rows can be narrowed to the elements whose label contains a given text;
+ * until that is asked for, every element is shown.
  */
 package pelratro.com.realagent.ui.Adapter
 
@@ -19,6 +20,13 @@
 
 class DialogListAdapter(mContext: Context, val mObjectList: List<Any>, val mClickHandler: TwoOptionsClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The matching elements while a filter is active, or null when every element is shown.
+    private var mFilteredList: List<Any>? = null
+
+    // Without a filter this is the caller's own list, so later changes to that list are still seen.
+    private val mShownList: List<Any>
+        get() = mFilteredList ?: mObjectList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -30,19 +38,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val realLaunchesViewHolder: RealLaunchesViewHolder = holder as RealLaunchesViewHolder
-        // Elements that are neither AgencyObject nor ListItemObject keep the initial empty name.
-        val mObjectListObject: kotlin.Any? = mObjectList[position]
+        // The position counts the rows on show, which may be fewer than the elements in mObjectList.
+        val mObjectListObject: kotlin.Any? = mShownList[position]
 
-        var name = ""
-
-        // A null agency name is replaced by an empty string, so setObj never receives null from
-        // this branch.
-        if (mObjectListObject is AgencyObject) {
-            name = mObjectListObject.name ?: ""
-        }
-        if (mObjectListObject is ListItemObject) {
-            name = mObjectListObject.title
-        }
+        val name = labelOf(mObjectListObject)
 
         // Even positions get the pure white background and odd ones the other white. For example,
         // positions 0, 1 and 2 give pure white, white and pure white. Both branches set a colour
@@ -68,7 +67,30 @@
 
 
     override fun getItemCount(): Int {
-        return mObjectList.size
+        return mShownList.size
+    }
+
+    // Shows only the elements whose label contains the text, ignoring case and surrounding spaces.
+    // A blank text shows every element again. Each call searches the whole of mObjectList, so call
+    // it again if that list changes while a filter is active.
+    fun filterByLabel(text: String) {
+        val wanted = text.trim()
+        mFilteredList = if (wanted.isEmpty()) {
+            null
+        } else {
+            mObjectList.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text shown for an element. A null agency name gives an empty string, and so does an
+    // element that is neither AgencyObject nor ListItemObject.
+    private fun labelOf(item: Any?): String {
+        return when (item) {
+            is ListItemObject -> item.title
+            is AgencyObject -> item.name ?: ""
+            else -> ""
+        }
     }
 
 
